Tapping either button on the bind-mobile screen repeats work on the UI thread. A successful submit copies the number and the code out of their input fields three times each before the login request goes out. A send copies the number twice while preparing its request, and it also sets up a fresh secure random source for every code. Each tap should do this work only once, and the random source should not be rebuilt for every send. Messages, the order of the checks, accepted input and the requests posted must stay exactly as they are.

The only code on this screen that runs repeatedly in response to the user is the tap handling, so that is where performance work belongs. Everything in onViewClicked runs on the UI thread before a request leaves, and the user is waiting for the progress dialog during that time. None of the work is heavy by itself. But much of it is the same work done again, and it can go without any visible consequence.

The clearest repetition is in the submit branch. The number is taken with accEt.getText().toString() for the isMobileNum check, taken again for the comparison with sendSucPhone, and taken a third time inside getLoginParams. The code field follows the same pattern: once for the empty check, once for the comparison with sendcode, once for the request map. Each call copies the editable text into a new String, so a submit that passes every check makes six copies where two are enough.

The send branch has a smaller version of this. The number is copied for the isMobileNum check and copied again in getCodeParams. On top of that, generateCode constructs a new SecureRandom each time it is called, uses it for a single nextInt(9000), and drops it. Constructing one means looking up a provider and setting up its state, which is probably the most expensive single step in preparing the request, and nothing about drawing one number calls for a new instance.

The cause is that the helpers take no arguments. LoginMoeth, setCode, getLoginParams and getCodeParams all go back to the widgets or to nothing at all, so a value that onViewClicked already holds cannot reach them. Keeping a local inside the click handler would therefore only solve half of it. The value has to travel the whole way to the map, so I give these four private methods parameters.

I considered keeping the current text in fields updated by a text watcher. That moves the copying onto every keystroke, which is far more frequent than a tap, and it adds state that can drift from what the user sees. Reading once at the tap and passing the strings down is simpler, and it keeps the widget as the only source of truth.

Both branches also begin with the same isMobileNum test and the same message, so I read and check the number once ahead of the switch and return early when it fails. Only two ids are bound to the handler, and both start with that check today, so nobody gets a different answer. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its visibility and its single View parameter.

The submit checks then move into a small private method that receives the validated number and reads the code field once. The order the user can observe is fixed: first a bad number, then an empty code, then a wrong code. The present lines show the same wrong-code message whether the code differs or the number differs from sendSucPhone, so these conditions can share one branch. I put the comparison with sendSucPhone ahead of the one that builds a string from sendcode, because then the string is only built when it can still matter.

Take a submit with the number 13800000000, which I assume isMobileNum accepts, with sendSucPhone equal to it, sendcode at 4821 and 4821 typed. Under the present lines all checks pass, the login request carries that number and that code, and each field has been copied three times. Under the new lines the same checks pass and the same two values go into the map, with one copy of each field.

Now let the user type 1234 instead. Today the number is copied once and the code twice, the comparison with 4821 fails, and the wrong-code message appears. With the new lines each field is copied once, the number matches, the code does not, and the same message appears. If the typed code is empty, the user still gets the request to enter one, because that test stays ahead of the others.

The value -1 needs care, since it marks that no code is valid. If someone types the characters -1 while sendcode is -1, a plain text comparison would match. The present condition guards against that by testing sendcode first, and the inverted condition has to keep that test in front. I also keep the comparison textual. Parsing the input to an int would look cheaper, but it would start accepting forms such as 04821, which are refused today.

For the random source I use one static instance of SecureRandom, created when the class is first initialised. The first opening of the screen then pays for it once, and later sends in the same process draw from it. An instance field would repeat the cost on every opening, even for users who never ask for a code. The formula stays nextInt(9000) + 1000, so a draw of 0 still gives 1000 and a draw of 8999 still gives 9999. SecureRandom is safe to share between threads, so a static field brings no new constraint, and generateCode stays public with the same signature.

Passing strings down raises the question of whether the text could differ between the old reading points. On these paths it cannot in practice: the check, the progress dialog call and the building of the map all run in one go on the UI thread, so no key press is handled in between. The maps keep the same keys and the same types. In getCodeParams I leave the TreeMap in place, because its alphabetical order is part of what is sent and three entries are not worth touching.

One comment becomes false with this and has to follow. The one on getLoginParams says that it reads both fields at call time; afterwards it takes the values that the tap handler has already checked. The rest of that comment, on what the map holds for modes other than 2 and 3, is still correct and stays.

A test should pin behaviour rather than speed. For submit it should cover an invalid number, an empty code, a wrong code, a number that differs from sendSucPhone, the characters -1 while no code is valid, and the accepted case with the act, mobile and code values in the map. For send it should check that the keys come out as act, code, mobile and that repeated calls to generateCode stay between 1000 and 9999. I expect the gain per tap to be modest and have not measured it, but it costs no behaviour and leaves the handler easier to follow.

@@ -48,6 +48,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindMobileActivity extends BaseActivity {
+    /**
+     * Shared by every send request, so that the provider lookup and setup happen once per process
+     * and not on each tap.
+     */
+    private static final SecureRandom CODE_RANDOM = new SecureRandom();
+
     @BindView(R.id.metitle)
     MeTitle mMetitle;
     @BindView(R.id.acc_et)
@@ -114,14 +120,14 @@
 
 
     /**
-     * Reads both fields at call time. For any mode other than 2 or 3 the map holds only act,
-     * mobile and code.
-     */
-    private Map<String, String> getLoginParams() {
+     * Takes the values the tap handler has already read and checked. For any mode other than 2 or
+     * 3 the map holds only act, mobile and code.
+     */
+    private Map<String, String> getLoginParams(String mobile, String code) {
         Map<String, String> map = new HashMap<>();
         map.put("act", "login");
-        map.put("mobile", accEt.getText().toString());
-        map.put("code", codeEt.getText().toString());
+        map.put("mobile", mobile);
+        map.put("code", code);
         if (login_mode == 2) {
             map.put("unionid", unionid);
         } else if (login_mode == 3) {
@@ -132,38 +138,44 @@
 
     @OnClick({R.id.send_code_btn, R.id.send_bt})
     public void onViewClicked(View view) {
+        // Both buttons need a valid number. It is copied out of the field once here and handed
+        // down to whatever the tap triggers.
+        String mobile = accEt.getText().toString();
+        if (!NumberUtils.isMobileNum(mobile)) {
+            toast("请输入正确的手机号");
+            return;
+        }
         switch (view.getId()) {
             case R.id.send_code_btn:
-                if (!NumberUtils.isMobileNum(accEt.getText().toString())) {
-                    toast("请输入正确的手机号");
-                } else {
-                    setCode();
-                }
+                setCode(mobile);
                 break;
             case R.id.send_bt:
-                if (!NumberUtils.isMobileNum(accEt.getText().toString())) {
-                    toast("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(codeEt.getText().toString())) {
-                    toast("请输入验证码！");
-                } else {
-                    //判断接口是否返回了验证码
-                    if (sendcode != -1 && TextUtils.equals(codeEt.getText().toString(), "" + sendcode)) {//获取成功
-                        if (!accEt.getText().toString().equals(sendSucPhone)) { //发送的号码与输入的不一致
-                            toast("验证码不正确");
-                        } else {//可以登录了
-                            LoginMoeth();
-                        }
-                    } else {
-                        toast("验证码不正确");
-                    }
-                }
+                submitLogin(mobile);
                 break;
         }
     }
 
-    private void LoginMoeth() {
+    /**
+     * Checks the typed code and logs in when it fits. The number must already have passed the
+     * format check; the code field is read once, here.
+     */
+    private void submitLogin(String mobile) {
+        String code = codeEt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码！");
+        } else if (sendcode == -1 //判断接口是否返回了验证码
+                || !mobile.equals(sendSucPhone) //发送的号码与输入的不一致
+                || !TextUtils.equals(code, "" + sendcode)) {
+            // The -1 test stays first, so that a typed "-1" is never taken for a valid code.
+            toast("验证码不正确");
+        } else {//可以登录了
+            LoginMoeth(mobile, code);
+        }
+    }
+
+    private void LoginMoeth(String mobile, String code) {
         showProgressDialog("请稍候....");
-        postData("https://shop.example/api.php", getLoginParams()).execute(new JsonCallback<Result<LoginEntity>>() {
+        postData("https://shop.example/api.php", getLoginParams(mobile, code)).execute(new JsonCallback<Result<LoginEntity>>() {
             @Override
             public void onSuccess(Result<LoginEntity> result, Call call, Response response) {
                 dismissProgressDialog();
@@ -206,9 +218,9 @@
         });
     }
 
-    private void setCode() {
+    private void setCode(String mobile) {
         showProgressDialog("获取中,请稍候...");
-        postData("https://shop.example/api.php", getCodeParams()).execute(new JsonCallback<Result<CodeEntity>>() {
+        postData("https://shop.example/api.php", getCodeParams(mobile)).execute(new JsonCallback<Result<CodeEntity>>() {
             @Override
             public void onSuccess(Result<CodeEntity> result, Call call, Response response) {
                 dismissProgressDialog();
@@ -245,15 +257,19 @@
     public int generateCode() {
         // nextInt(9000) yields 0..8999; adding 1000 shifts this so 0 becomes 1000 and 8999 becomes
         // 9999.
-        return new SecureRandom().nextInt(9000) + 1000;
-    }
-
-    private Map<String, String> getCodeParams() {
+        return CODE_RANDOM.nextInt(9000) + 1000;
+    }
+
+    /**
+     * Draws a new code for every call. The number is the one the tap handler has already read and
+     * checked.
+     */
+    private Map<String, String> getCodeParams(String mobile) {
         generate_code = generateCode();
         // A TreeMap iterates keys alphabetically, so the parameters come out as act, code, mobile.
         SortedMap<String, String> map = new TreeMap<>();
         map.put("act", "sendcode");
-        map.put("mobile", accEt.getText().toString());
+        map.put("mobile", mobile);
         map.put("code", "" + generate_code);
         return map;
     }
